The download routine reports its final outcome by sending handler messages from three scattered spots, two of them the same error message. This makes the success and failure paths hard to follow and easy to get out of step. Each download should end in exactly one outcome report, sent from one place, with the same messages as today.

Today `download` runs on the worker thread and sends every handler message itself. It sends message 1 after each chunk, message 2 once the streams and connection are closed, and message 3 from two places. One is the non-200 branch, followed by a bare `return`. The other is the catch-all `catch (Exception e)`. Because the method is `void`, every exit has to remember to post its own final message. A future early exit, such as a check on the file, could easily leave the activity waiting forever for a message 2 or 3 that never comes.

I want `download` to return the final message code and the runnable in `onCreate` to post it with a single `handler.sendEmptyMessage(download(url))`. The non-200 branch becomes `return 3`, the normal end becomes `return 2`, and the catch becomes `return 3`. The compiler then enforces that every path produces an outcome. Progress messages stay inside the read loop because they belong to the streaming itself. I considered adding a small helper that sends message 3 and returns, but it would still leave the final report spread over several exits. Returning the code removes the need to coordinate them at all. The method is private, so no caller outside the class depends on its signature. The javadoc must change to say it returns the final message rather than sending it.

One ordering detail shifts. On a non-200 response, message 3 used to be sent before the `finally` block ran `connection.disconnect()`. Now it is sent after the disconnect, which matches how message 2 was already ordered. The handler runs on the main thread and its final messages only lead to a tracker query or a toast, a result and `finish()`, so this ordering does not matter to it. A server answering 404 still yields message 3 and `onInstallError`. A 200 response whose body streams fully still yields message 2 and `onInstallComplete`. A URL like "ftp://x/y" still fails the `HttpURLConnection` cast, lands in the catch, and yields 3.

A test should check that each of these three cases posts exactly one final message, with the same value as before.

@@ -54,23 +54,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url);
+				handler.sendEmptyMessage(download(url));
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the download thread. Sends handler message 1 as bytes arrive, 2 at the end and 3 on
-	 * an HTTP status other than 200 or any failure.
+	 * Runs on the download thread. Sends handler message 1 as bytes arrive and returns the final
+	 * message: 2 at the end, 3 on an HTTP status other than 200 or any failure.
 	 */
-	private void download(String url) {
+	private int download(String url) {
 		try {
 			final URL fileUrl = new URL(url);
 			final HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					handler.sendEmptyMessage(3);
-					return;
+					return 3;
 				}
 				maxProgress = connection.getContentLength();
 
@@ -91,10 +90,10 @@
 			} finally {
 				connection.disconnect();
 			}
-			handler.sendEmptyMessage(2);
+			return 2;
 		} catch (Exception e) {
 			// Any failure, also a URL that is not http(s), ends in an error.
-			handler.sendEmptyMessage(3);
+			return 3;
 		}
 	}
 
